Rows for names the user added themselves show their custom name as the title, but the subtitle under it is still the built-in meaning at the entry's index. That meaning has nothing to do with the custom name. The screen that builds the list should be able to supply its own subtitle for those rows. Screens that supply nothing should keep today's behaviour.

When binding a row, onBindViewHolder first fills title and subtitle from boyNames/boyMeanings or girlNames/girlMeanings at index day. Then, for an entry whose note is "my", it overwrites only the title with entry.lb. The subtitle stays as the built-in meaning at that index. So a user-added "Anna" stored with day 3 and sex "girl" shows title "Anna" and subtitle girlMeanings[3], which is the meaning of some other name. WeightEntry has no field for a custom meaning, so the adapter cannot take better text from the entry itself.

The simplest option is a public field on the adapter, in the same style as tab and the name arrays that NamesDataFragment assigns after construction. When it is non-null, it replaces the subtitle for "my" rows. I considered hiding the subtitle view for those rows instead. But then every bind would have to reset its visibility for recycled holders. Setting text avoids that, because boy and girl rows always set their subtitle text anyway. A null default means NamesDataFragment and the other code that reassigns items behave exactly as now, since none of them set the field.

The override sits inside the existing "my" branch, right after the title is replaced, so it never touches built-in names. It also covers a "my" entry whose sex is neither "boy" nor "girl": today such a row keeps a recycled subtitle, and with the field set it now gets the supplied text. The comment above the branch currently says that only the title is replaced, so it has to be updated. A test should bind the "Anna" entry twice. With the field null, the subtitle should be girlMeanings[3]. With the field set, the subtitle should be the supplied string. A boy or girl row without "my" should still show its meaning in both cases.

@@ -54,6 +54,11 @@
      * set before the first bind.
      */
     public String tab;
+    /**
+     * Subtitle shown for user-added ("my") names in place of the meaning at index day. Left null,
+     * such rows keep showing that meaning as before.
+     */
+    public String customSubtitle;
 
     @Override // com.melverex.pregnancy.interfaces.SwipeableAdapter
     public final boolean canSwipeLeft(int position) {
@@ -102,10 +107,13 @@
             holder.title.setText(this.girlNames[index]);
             holder.subtitle.setText(this.girlMeanings[index]);
         }
-        // For a user-added name only the title is replaced. The subtitle still comes from the
-        // meaning arrays at index day.
+        // For a user-added name the title is replaced by the custom name. The subtitle still comes
+        // from the meaning arrays at index day unless customSubtitle is set.
         if (note != null && note.equals("my")) {
             holder.title.setText(name);
+            if (this.customSubtitle != null) {
+                holder.subtitle.setText(this.customSubtitle);
+            }
         }
         // sequence 0 gives the border icon and any other value, such as 1 or -1, gives the filled
         // one.
